Building a router takes two plain ints, flags first and selector second, and nothing checks either of them. A selector with no target of its own is accepted and, when invoked, quietly shows the update-complete bottom sheet preview, so a mistyped number looks like a working route. The bottom sheet itself has no selector number of its own either. Please offer a checked way to build a router that takes the selector first and refuses unknown selectors at once, and let code ask whether a selector has a target. Direct construction must keep behaving exactly as it does today.

The constructor takes two ints called i and i2, stores the second in selector and the first in updateChangedFlags, and accepts whatever it is given. The switch then sends every selector outside 0 to 28 to its default branch, which calls callUpdateCompleteBottomSheetPrev. That branch does two jobs at once: it is the real route to the bottom sheet, and it is the catch-all for numbers that mean nothing. From the outside the two cannot be told apart.

Two mistakes are therefore easy to make and hard to notice. With new AutoRechargeContentRouter(1, 35), construction succeeds and the first invoke draws the bottom sheet preview, with no hint that 35 is not a route. And because both parameters have the same type, someone who wants selector 3 with flags 5 and writes new AutoRechargeContentRouter(3, 5) gets flags 3 and route 5. That compiles, runs, and renders a different preview from the one intended.

The most direct cure would be to make the constructor throw, or to make default throw. I don't want either. The constructor is public, and some call sites probably rely on a selector outside 0 to 28 to reach the bottom sheet, since no single number is reserved for it at present. Turning that into an exception would break callers that are correct today. So the check belongs in a separate, opt-in way of building the object, and the constructor and the default branch keep their behaviour.

That new entry point is a static factory, forSelector, with the selector first and the flags second, matching the order in which the fields are declared. A named factory can take that order without disturbing anyone, whereas a second constructor with two ints would have the same signature as the existing one and could not exist. It cannot detect every swapped pair, because both values are still ints and small flag values fall inside the valid range. The parameter names and the method name at least say which comes first, which i and i2 do not.

To refuse unknown selectors I first need the bottom sheet to have a number. The next free one is 29, so I give it the constant UPDATE_COMPLETE_SELECTOR and a case label placed directly on top of default. The dispatch does not change: 29 already lands there, and the label only makes the route explicit. FIRST_SELECTOR and LAST_SELECTOR describe the accepted range, and isRouted answers the question for code that would rather ask than catch an exception. The factory uses the same predicate, so the two cannot disagree.

With the factory, forSelector(35, 1) throws an IllegalArgumentException whose message reads "No target for selector 35, expected 0 to 29", at the line that made the mistake and not somewhere inside a later draw. forSelector(3, 5) yields a router with selector 3 and flags 5, the same state as new AutoRechargeContentRouter(5, 3). A negative selector such as -1 is refused by the factory, while new AutoRechargeContentRouter(1, -1) still builds and still reaches the bottom sheet.

There is one upkeep cost. Whoever adds a route has to give it a case and also move LAST_SELECTOR. If they forget the constant, the factory refuses the new number, which is loud and quickly found. If they move the constant but forget the case, the number falls through to the bottom sheet, as it would today. Deriving the range from the switch is not possible in plain Java without restructuring the dispatch, so I write the rule into the comment beside default, where the next person will be working.

Tests should pin the boundaries: isRouted is true for 0 and 29 and false for -1 and 30, and forSelector throws for the latter two. One test should check that forSelector(3, 5) stores selector 3 and updateChangedFlags 5, because the argument order is the whole point. Another should confirm that the constructor still accepts 35 and keeps it in selector. None of these needs a Composer, since nothing is invoked.

@@ -4,7 +4,8 @@
  * screens, plus one bottom sheet. The selector fixed at construction chooses the target. Every
  * target receives the same three values: the stored updateChangedFlags, the Composer passed as the
  * first argument and the int unboxed from the second. Each call site therefore only constructs
- * this class with a different selector.
+ * this class with a different selector, either directly or through forSelector, which takes the
+ * selector first and refuses one that has no target of its own.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.landing;
 
@@ -38,7 +39,20 @@
 
 public final class AutoRechargeContentRouter implements Function2 {
     /**
-     * Fixed routing key; values 0 to 28 each pick a distinct case.
+     * Lowest selector that has a target of its own.
+     */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * Selector of the update-complete bottom sheet, which is also where unknown selectors end up.
+     */
+    public static final int UPDATE_COMPLETE_SELECTOR = 29;
+    /**
+     * Highest selector that has a target of its own; it moves up with every route that is added.
+     */
+    public static final int LAST_SELECTOR = UPDATE_COMPLETE_SELECTOR;
+    /**
+     * Fixed routing key; values 0 to 29 each pick a distinct target, and any other value picks the
+     * same target as 29.
      */
     public final int selector;
     /**
@@ -54,6 +68,27 @@
     public AutoRechargeContentRouter(int i, int i2) {
         this.selector = i2;
         this.updateChangedFlags = i;
+    }
+
+    /**
+     * Tells whether the selector has a target of its own, as opposed to merely falling back to the
+     * bottom sheet.
+     */
+    public static boolean isRouted(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Checked alternative to the constructor, with the arguments in field order: selector first,
+     * flags second. Throws IllegalArgumentException for a selector without a target of its own,
+     * which the constructor would accept and route to the bottom sheet.
+     */
+    public static AutoRechargeContentRouter forSelector(int selector, int updateChangedFlags) {
+        if (!isRouted(selector)) {
+            throw new IllegalArgumentException("No target for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new AutoRechargeContentRouter(updateChangedFlags, selector);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,9 +169,11 @@
                 return BkashTnCContentKt.invokeBkashTnCContentPreview(this.updateChangedFlags, composer, intValue);
             case 28:
                 return BkashOnboardingSuccessScreenKt.invokePreview(this.updateChangedFlags, composer, intValue);
-            // Every selector outside 0 to 28, negative ones included, ends here. A new route
-            // therefore needs its own case above this default, or it would quietly call the bottom
-            // sheet function.
+            // The bottom sheet has its own selector, but every unknown one, negative ones included,
+            // ends here too, because the constructor does not check. A new route therefore needs
+            // its own case above these labels, or it would quietly call the bottom sheet function,
+            // and LAST_SELECTOR has to move up to it, or forSelector would refuse it.
+            case UPDATE_COMPLETE_SELECTOR:
             default:
                 return UpdateCompleteBottomSheetKt.callUpdateCompleteBottomSheetPrev(this.updateChangedFlags, composer, intValue);
         }
